Rows in lists that use this touch listener react only to a single tap. Pressing and holding a row does nothing: no callback is made, and releasing the finger afterwards does not count as a click either. Screens that want a secondary action on a row, such as a context menu or multi-select, have no way to get one. Long presses on bound rows should be reported to an optional, separately registered listener with the row view and its adapter position. Tap handling and existing callers must behave exactly as before.

Every event that reaches onInterceptTouchEvent over a child goes through mGestureDetector, provided mListener is set. The detector's listener overrides only onSingleTapUp, which returns true. When that happens over a child and mListener is set, the listener calls onItemClick with the child and getChildAdapterPosition. The header comment says outright that onLongItemClick is never called. The constructor comment says the recyclerView argument is null-checked but not kept. So the class ignores press-and-hold completely, and it has no reference it could use to find a row later.

Long presses are awkward because they do not show up in the return value of onTouchEvent. The detector starts a timer on the down event. If no up, cancel or large move arrives before the system long-press timeout, it calls onLongPress from that timer, outside any call to onInterceptTouchEvent. At that point I have only the down event, so I cannot reuse the local findChildViewUnder lookup from the intercept path. I need to keep the RecyclerView in a field, mRecyclerView, and look up the child from the event the detector hands to onLongPress. That event is in the RecyclerView's coordinates, because those are the events the detector is fed.

The code suggests an obvious alternative: call onLongItemClick on the existing OnItemsClickListener. I am not doing that. That method is not called anywhere in this class today, so I cannot be sure of its exact arguments. Its implementers, probably including the activity that builds this listener with RecyclerViewOnItemClick, may also not expect to start receiving it. Instead I define a small nested OnItemLongClickListener with onItemLongClick(View, int) and add setOnItemLongClickListener. Registration is opt-in. The single caller keeps using the three-argument constructor unchanged and sees no new callbacks unless it registers a long-click listener. The header comment changes to describe this and to say precisely that onLongItemClick of OnItemsClickListener is still never called.

The long-press path also differs from the tap path in one way on purpose. The tap path passes whatever getChildAdapterPosition returns, including RecyclerView.NO_POSITION. For long presses I drop the callback when the position is NO_POSITION. By the time the timer fires, the row under the finger may have been unbound by an adapter update, and a secondary action on position -1 is never useful. The interface comment promises this, so implementers can index their data directly. I am leaving the tap path alone because the task asks for no change there.

There is a real edge case with onRequestDisallowInterceptTouchEvent, which is empty today. When a child such as a horizontally scrolling row asks its parent not to intercept, the RecyclerView stops getting onInterceptTouchEvent for the rest of the gesture, and so does this listener. Before, that only meant a missed tap. With long presses it would mean the detector's timer keeps running with no up or move to stop it, and onLongPress would fire while the user is swiping inside the child. So when disallowIntercept is true I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain using SystemClock.uptimeMillis for both times and recycled afterwards. That resets the detector's pending state. The next down event starts fresh anyway, and the tap behaviour after a disallow stays as it was, because the up event was never going to reach the detector. This needs the android.os.SystemClock import.

Two examples, assuming a long-click listener is registered. A quick tap over the row at adapter position 3 gives onItemClick(child, 3) under the present lines and under the new ones. onLongPress does not run because the up arrives before the timeout. Pressing and holding over the row at position 2 gives nothing at all today. The detector's default onLongPress does nothing, and the later up is not reported as a single tap-up, because the detector treats it as the end of a long press. With the new lines the same hold calls onItemLongClick(child, 2) when the timeout expires, and the release still produces no onItemClick. One gesture therefore never yields both callbacks.

setMGestureDetector lets callers swap the detector, and that now matters for long presses too. A replacement detector built with a different listener will not call back into dispatchLongPress. I am updating its comment to say so, not trying to wrap arbitrary detectors. The constructor comment also changes, since the RecyclerView is now kept and the detector listener has a second job.

A test should pin down several things. A tap still calls onItemClick with the adapter position. A hold past the long-press timeout over a bound child calls onItemLongClick once and no onItemClick on release. A hold over empty space, or over a child whose position has become NO_POSITION, calls nothing. A disallow-intercept request in the middle of a hold prevents the long-press callback. The last case can be driven by calling onRequestDisallowInterceptTouchEvent(true) after feeding a down event and then advancing the main looper past the timeout.

Nothing else in the class needs to change. onTouchEvent stays a no-op and interception still always returns false, so the RecyclerView and its children keep the touch stream exactly as now.

@@ -3,11 +3,14 @@
  * touched child and its adapter position. Every intercepted event is fed to a GestureDetector
  * whose listener returns true only from onSingleTapUp. When that happens over a child, the
  * callback fires. The listener always returns false from interception, so the RecyclerView and its
- * children keep handling the touch stream. onLongItemClick is never called from this class.
+ * children keep handling the touch stream. A long press over a bound child is reported to the
+ * optional OnItemLongClickListener set through setOnItemLongClickListener; onLongItemClick of
+ * OnItemsClickListener is never called from this class.
  */
 package com.garlevan.videomaker.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,18 +22,34 @@
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public final OnItemsClickListener mListener;
     public GestureDetector mGestureDetector;
+    private final RecyclerView mRecyclerView;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on RecyclerView rows. The position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemsClickListener onItemsClickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         mListener = onItemsClickListener;
-        // Only the true result of onSingleTapUp matters to the detector here; the recyclerView
-        // argument is null-checked but not kept.
+        mRecyclerView = recyclerView;
+        // onSingleTapUp's true result is what makes a tap count as a click; onLongPress is called by
+        // the detector from its own timer, so it looks up the child under the down event itself.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 Intrinsics.checkParameterIsNotNull(motionEvent, "e");
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                Intrinsics.checkParameterIsNotNull(motionEvent, "e");
+                dispatchLongPress(motionEvent);
             }
         });
     }
@@ -39,9 +58,35 @@
         return this.mGestureDetector;
     }
 
+    public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mLongClickListener = onItemLongClickListener;
+    }
+
+    private void dispatchLongPress(MotionEvent motionEvent) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        View child = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (child == null) {
+            return;
+        }
+        // A row unbound while the finger was held has no position worth acting on.
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            mLongClickListener.onItemLongClick(child, position);
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child takes over the gesture, the detector no longer sees its moves or the final
+        // up event, so a pending long press would otherwise fire later on its own.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -67,8 +112,8 @@
     }
 
     /**
-     * Replacing the detector changes which gestures trigger onItemClick; the new detector must not
-     * be null.
+     * Replacing the detector changes which gestures trigger onItemClick and whether long presses
+     * still reach the OnItemLongClickListener; the new detector must not be null.
      */
     public final void setMGestureDetector(GestureDetector gestureDetector) {
         Intrinsics.checkParameterIsNotNull(gestureDetector, "<set-?>");
